When the feedback page's layout or surroundings are not what the code expects, it fails with bare NullPointerExceptions or ClassCastExceptions. These happen when an entry id is missing, when the context is not an Activity, when the suggest layout has the wrong root, or when the controller is not ready. None of these errors say which piece is wrong.

Worse, if binding fails partway through initViews, the layout stays attached. Every later initViews call then skips binding, leaving dead entries. Each of these failures should name the exact problem, and a failed setup should leave the page able to try again.

Today `initViews` only inflates and binds while the block has no children. It casts `getContext()` straight to `Activity`, casts the inflated `cstock_system_feedback` root to `LinearLayout`, and adds that root. Then it sets `stopped = true` and calls `bindViews`. `bindViews` casts two `findView` results to `TextView` and attaches this block as their click listener. `onClick` casts the result of `inflateLayout(R.layout.cstock_suggest)` to `CBlockSuggest` and reaches through `MainController.instance` twice. Every one of these steps trusts its input, and every one fails in a way that names nothing useful.

The sharpest problem is the ordering in `initViews`. The child is added before `bindViews` runs. If `bindViews` throws, the block already holds one child and `stopped` is already true. Suppose the recommend id is missing from the layout. The feedback entry gets its listener, then `recommendView.setOnClickListener` throws a NullPointerException. The next `initViews` call sees `getChildCount() == 0` is false and skips inflation and binding. That leaves a page with a dead recommend entry and no further error. The group page probably calls `feedbackPage.initViews()` more than once as the user moves between tabs, so this half-built state can linger for the whole session.

The other failures are less damaging but just as opaque. Suppose the block is built with a context that is not an Activity, for example a wrapped theme context. The cast throws a ClassCastException that names the class but not why an Activity was needed. Suppose someone reworks the feedback layout and makes its root something other than a LinearLayout. The same kind of exception appears with no hint that the page layout is the cause. The same is true in `onClick` if `cstock_suggest` stops inflating to a `CBlockSuggest`. If `MainController.instance` is not set yet, the user taps feedback and gets a NullPointerException on `currentBlock`.

I want each of these to throw an IllegalStateException whose text says which expectation failed and what was found instead. Crashing stays the right outcome, because a wrong layout is a programming error, not a runtime condition to recover from. Swallowing the problem would be wrong too: the page would simply not respond, and nobody would learn why. So the behaviour callers see on success is unchanged, and only the failure type and message, and the state left after a failed bind, change.

For the two entries I add one private helper that looks up an id and returns a `TextView`. It throws if the lookup yields null or something else, and names the entry ("feedback" or "recommend") with the id in hex. I assign the `findView` result to `Object` before testing it. That way the helper works whatever `findView` is declared to return, and both the null case and the wrong-type case can be reported separately. A single helper keeps `bindViews` as short as it is now and makes the two entries fail the same way.

In `initViews` I test `instanceof Activity` on the context and `instanceof LinearLayout` on the inflated view before casting. The message includes the actual class name, or "null", so nothing new can throw while the message is being built. Then I wrap `bindViews` in a try/catch for RuntimeException that removes `scroll` from the block and rethrows. I move `stopped = true` after a successful bind. A failed bind therefore leaves the child count at zero and does not mark the page stopped, so a later call really retries.

I considered two other designs. One binds before adding the view. That does not work, because `findView` most likely searches this block's own children, so the layout has to be attached first. The other sets a separate "bound" flag. That adds state that could drift from the child count, which is already the guard the code uses. Removing the child restores exactly the condition the existing guard checks.

In `onClick` I hold the inflated form as an `Object`, check that it is a `CBlockSuggest`, and throw with the actual class name if not. I read `MainController.instance` once into a local and throw a clear message if it is null. The form's parent is still the controller's `currentBlock` at click time, and it is still shown through `showContent`, so the behaviour in the normal path is unchanged. The local probably has type `MainController`, since the field is reached as `MainController.instance.currentBlock`. Reading it once also means the null check and the two later uses see the same object.

Two examples show the difference. First, a layout without `system_feedback_recommand`. Today the first `initViews` throws a NullPointerException from `bindViews`, leaving one child attached and `stopped` true. A second call inflates and binds nothing, and the recommend entry never responds. With the change, the first call throws "Feedback page layout has no recommend entry (id 0x…)" with the real id. The child is removed and `stopped` is not set, so a second call, perhaps after the layout is fixed in a build, inflates and binds from scratch. Second, a non-Activity context. Today there is a ClassCastException at the cast. With the change, the message says the feedback page needs an Activity context and names the class it got.

The comments inside `initViews` must change with the code. One says inflation and binding run only while the block has no children; that still holds, but it should also say that a failed bind detaches the layout. The other says the page is marked stopped before any request. It now becomes "once its entries are bound". The header comment's claim that the block is marked stopped because it makes no request stays true.

A test should inflate the block with a layout missing each entry in turn. It should assert the IllegalStateException message names that entry, that `getChildCount()` is zero afterwards, and that a later `initViews` with a correct layout binds both entries. Further cases are a non-Activity context and a click on the feedback entry while `MainController.instance` is null. Each should assert the specific message rather than the exception type alone.

@@ -56,11 +56,31 @@
 
 	@Override
 	public final void bindViews() {
-		feedbackView = (TextView) findView(R.id.system_feedback_feedback);
+		feedbackView = requireEntry(R.id.system_feedback_feedback, "feedback");
 		feedbackView.setOnClickListener(this);
 
-		recommendView = (TextView) findView(R.id.system_feedback_recommand);
+		recommendView = requireEntry(R.id.system_feedback_recommand, "recommend");
 		recommendView.setOnClickListener(this);
+	}
+
+	/**
+	 * 查找菜单项，缺失或类型不符时给出明确的错误
+	 * @param id
+	 * @param name
+	 * @return
+	 */
+	private TextView requireEntry(int id, String name) {
+		Object view = findView(id);
+		if (null == view) {
+			throw new IllegalStateException("Feedback page layout has no " + name
+					+ " entry (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Feedback page " + name + " entry (id 0x"
+					+ Integer.toHexString(id) + ") is a " + view.getClass().getName()
+					+ ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 	
 	@Override
@@ -68,29 +88,53 @@
 		super.initViews();
 		
 		// Inflation and binding run only while the block has no children, so repeated initViews
-		// calls never add a second layout.
+		// calls never add a second layout. A failed bind detaches the layout again so that a
+		// later call retries instead of leaving dead entries behind.
 		if (this.getChildCount() == 0) {
-			Activity activity = (Activity)this.getContext();
-			LayoutInflater layoutInflater = activity.getLayoutInflater();	
-			LinearLayout scroll = (LinearLayout)layoutInflater.inflate(R.layout.cstock_system_feedback, null);
+			Context context = this.getContext();
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException("Feedback page needs an Activity context to inflate its layout, got "
+						+ (null == context ? "null" : context.getClass().getName()));
+			}
+			LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+			View inflated = layoutInflater.inflate(R.layout.cstock_system_feedback, null);
+			if (!(inflated instanceof LinearLayout)) {
+				throw new IllegalStateException("Feedback page layout root must be a LinearLayout, got "
+						+ (null == inflated ? "null" : inflated.getClass().getName()));
+			}
+			LinearLayout scroll = (LinearLayout) inflated;
 			
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			
 			scroll.setLayoutParams(llp);
 			this.addView(scroll);		
-			// The page has no data to load, so it is marked stopped before any request is made.
+			try {
+				bindViews();
+			} catch (RuntimeException e) {
+				this.removeView(scroll);
+				throw e;
+			}
+			// The page has no data to load, so it is marked stopped once its entries are bound.
 			stopped = true;
-			bindViews();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(feedbackView)) {
-			CBlockSuggest suggest = (CBlockSuggest) inflateLayout(R.layout.cstock_suggest);
+			Object form = inflateLayout(R.layout.cstock_suggest);
+			if (!(form instanceof CBlockSuggest)) {
+				throw new IllegalStateException("Suggest layout did not inflate to a CBlockSuggest, got "
+						+ (null == form ? "null" : form.getClass().getName()));
+			}
+			CBlockSuggest suggest = (CBlockSuggest) form;
+			MainController controller = MainController.instance;
+			if (null == controller) {
+				throw new IllegalStateException("Cannot open the suggest form before the main controller is ready");
+			}
 			// The block shown at click time becomes the form's parent.
-			suggest.setParentBlock(MainController.instance.currentBlock);
-			MainController.instance.showContent(suggest);
+			suggest.setParentBlock(controller.currentBlock);
+			controller.showContent(suggest);
 			
 
 		} else if (v.equals(recommendView)) {
